Moving the selection in the filter strip currently rebinds the old and new rows from scratch. Each time, both rows request their icons again, reset their names and click handlers, and redo their layout tweaks. The row change also animates as a full content change. All of this happens even though only the selection mark and the adjust icon differ.

A selection change should refresh just those two marks and leave the icons, names and listeners alone. Re-selecting the filter that is already selected should refresh its row only once.

Today every selection change goes through `selectFilter`. It stores the new index in `selectpos` and calls `notifyItemChanged(pos)` and then `notifyItemChanged(oldpos)` without a payload. The only bind the adapter has is `onBindViewHolder(holder, position)`, so both rows get a full bind.

A full bind does a lot:
- it fetches the `GPUFilterRes` from the manager and re-tags the icon view;
- it calls `getAsyncIconBitmap` again;
- it resets the name text and visibility;
- it creates a new click listener;
- on small screens it rewrites the name's layout params.

Only the selection block depends on `selectpos`. Everything else produces exactly what was already on screen.

The icon request is the costly part. The callback arrives later, and its tag check keeps only the icon whose `res` still matches. If the icon has to be decoded or fetched again, the row probably flickers or sits empty between the rebind and the callback.

There is a second effect. With RecyclerView's default item animator, a change notification without a payload is usually animated by crossfading an old and a new holder. That means a second holder may be created through `onCreateViewHolder`. It starts with no icon, and it is appended to the `holders` list that `dispose` walks. Whether the filter strip uses the default animator still has to be checked in the bar view. If it does, every tap probably costs an extra holder and an extra icon load.

The comment on `selectFilter` also admits an oddity: when `pos` equals the current selection, the same row is rebound twice in a row. That is wasted work with no visible difference.

The tool RecyclerView offers for this is the payload variant of `notifyItemChanged`. I add a private marker object, `PAYLOAD_SELECTION`, and pass it from `selectFilter`. I also override `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the marker, that override only updates the selection mark and the adjust icon. The animator's reuse check looks at whether the payload list is non-empty, so it can keep the bound holder instead of building a second one. No extra holders are created just for the change animation.

To share the selection logic between the full and the partial bind, I move it into a private `bindSelection(holder, position)` method. The full `onBindViewHolder` calls it where the inline block used to be. Its rules stay exactly as they were:
- the mark is visible when `position == selectpos`, otherwise invisible;
- the adjust icon is visible only when the row is selected and `position != 0`, and invisible in every other case.

The comment with the row 0 versus row 4 example moves along with that logic.

I considered two alternatives the code itself suggests.

The first is to keep a single bind method and skip the icon request when the icon view's tag already equals `res`. That would still redo the name, listener and layout work. It would also still leave the animator creating a second holder, because no payload is passed. Worse, after `dispose` has recycled the bitmaps through `BitmapUtil.RecycleImageView`, a tag match no longer proves the icon is usable. I would rather not let the full bind depend on that.

The second is to reach into the visible holders directly from `selectFilter`, by looking them up in `holders` or through the RecyclerView. That bypasses the adapter contract. It also breaks for rows that are attached but not yet laid out, or are sitting in the cache. The payload route lets RecyclerView decide which holder, if any, needs the update.

The partial bind falls back to a full bind whenever the list is empty or contains anything other than the marker. RecyclerView passes an empty list in two cases:
- a plain `notifyItemChanged` merged with a payload notification for the same row;
- a holder that has to be bound from scratch, for example after scrolling back from the recycled pool.

In those cases the full bind still loads the icon as before. The small helper `isSelectionOnly` checks every element, because several selection notifications for the same row can be merged into one list.

With the payload path the click listener is not replaced. That is fine: the listener captured `position` in the last full bind, and a selection change never moves items. The icon callback is also unaffected. The tag is not touched by the partial bind, so an icon that is still on its way for the same `res` is accepted when it arrives.

In `selectFilter` the new row is still notified first and the old one second, both with the marker. The second notification is skipped when `oldpos == pos`. For out-of-range indexes nothing changes in kind: the same index is passed as before, now with a payload. I leave range handling as it is, since callers such as the bar view pass whatever the manager's index lookup returns, and that is a separate concern.

The click path inside `onBindViewHolder` still calls the listener first and `selectFilter(position)` after it. The caller sees the same order and the same arguments. The bar view's preselection call `adapter.selectFilter(manager.getIndexOf(type))` keeps compiling and still redraws immediately.

Two examples make the difference concrete.

In the first, `selectpos` is 0 and the user taps row 4.
- Today: rows 4 and 0 are both fully rebound. Each re-requests its icon, reapplies its name and gets a fresh listener. Row 4 ends with mark and adjust visible, row 0 with both invisible. The animator may build a second holder for each row.
- After the change: both rows receive the selection payload. `bindSelection` produces the same final state, with row 4 showing mark and adjust and row 0 showing neither. No icon is requested and the existing holders are reused.

In the second, `selectpos` is 3 and the bar view calls `selectFilter(3)`.
- Today: row 3 is fully rebound twice.
- After the change: row 3 receives one payload bind, and it ends with mark and adjust visible, as before.

Besides the code, two comments become false and need updating. The class header says `selectFilter` "rebinds" the old and new rows; it now refreshes them with a selection payload, leaving icons and names alone. The javadoc of `selectFilter` says equal positions are rebound twice; that is no longer true. The `selectpos` and `holders` comments stay accurate.

A test should pin down these cases:
- a selection change triggers exactly two payload notifications for different rows and one for equal rows;
- a payload-only bind does not call `getAsyncIconBitmap` and leaves the name and tag untouched;
- a bind with a mixed or empty payload list still performs the full bind;
- the selected-row visibilities match the old rules for row 0 and for a non-zero row, including that an unselected row hides both marks.

@@ -3,7 +3,8 @@
  * asynchronously and marking the selected filter. onBindViewHolder asks each GPUFilterRes for its
  * icon through a callback. The ImageView tag lets the callback drop an icon that arrives after the
  * holder has been rebound to another filter. A click passes the position to the listener, and
- * selectFilter then rebinds the old and new rows so the selection mark and adjust icon move.
+ * selectFilter then refreshes the old and new rows with a selection payload, so only the selection
+ * mark and adjust icon move while the icons, names and click listeners stay as they are.
  * dispose releases the icons of all created holders and then disposes the manager.
  */
 package mobi.alriro.mycollage.widget.adapters;
@@ -42,6 +43,14 @@
 	 * icon.
 	 */
 	private int selectpos;
+
+	/**
+	 * Payload sent with notifyItemChanged when only the selection of a row changes. A row bound
+	 * with it keeps its icon, name and click listener, and only its selection mark and adjust icon
+	 * are updated. Passing a payload also lets the item animator reuse the bound holder instead of
+	 * creating a second one for a change animation.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	private Context mContext;
 	private FilterArtManager manager;
@@ -107,21 +116,7 @@
 		}else {
 			holder.name.setVisibility(View.INVISIBLE);
 		}
-		if (position == selectpos) {
-			holder.img_selected.setVisibility(View.VISIBLE);
-			// The adjust icon appears only on a selected filter other than position 0. For
-			// example, selecting row 0 shows just the mark, while selecting row 4 shows both the
-			// mark and the adjust icon.
-			if(position!=0){
-				holder.imgAdjust.setVisibility(View.VISIBLE);
-			}else {
-				holder.imgAdjust.setVisibility(View.INVISIBLE);
-			}
-
-		} else {
-			holder.img_selected.setVisibility(View.INVISIBLE);
-			holder.imgAdjust.setVisibility(View.INVISIBLE);
-		}
+		bindSelection(holder, position);
 
 		// The selection moves only when a listener is set, and only after the listener has been
 		// given the position; the view and id arguments are null and 0.
@@ -143,15 +138,64 @@
 	}
 
 	/**
-	 * Refreshes the new row and the previous one for any pos; when the two are equal, the same row
-	 * is simply rebound twice. Callers outside the adapter can use it to preselect a filter with
-	 * an immediate redraw.
+	 * Binds a row for a partial change. When every payload is the selection payload, the icon is
+	 * not requested again and the name, click listener and layout are left untouched; only the
+	 * selection mark and adjust icon are refreshed. Any other change falls back to a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(final FilterHolder holder, final int position, List<Object> payloads) {
+		if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		bindSelection(holder, position);
+	}
+
+	/**
+	 * Whether every payload in the list is the selection payload. RecyclerView may merge several
+	 * notifications for the same row into one list.
+	 */
+	private boolean isSelectionOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the selection mark on the selected row and hides it elsewhere. The adjust icon appears
+	 * only on a selected filter other than position 0. For example, selecting row 0 shows just the
+	 * mark, while selecting row 4 shows both the mark and the adjust icon.
+	 */
+	private void bindSelection(FilterHolder holder, int position) {
+		if (position == selectpos) {
+			holder.img_selected.setVisibility(View.VISIBLE);
+			if(position!=0){
+				holder.imgAdjust.setVisibility(View.VISIBLE);
+			}else {
+				holder.imgAdjust.setVisibility(View.INVISIBLE);
+			}
+		} else {
+			holder.img_selected.setVisibility(View.INVISIBLE);
+			holder.imgAdjust.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the selection to pos and refreshes only the selection mark and adjust icon of the new
+	 * row and of the previous one; icons are not loaded again. When pos is already selected, its
+	 * row is refreshed once. Callers outside the adapter can use it to preselect a filter with an
+	 * immediate redraw.
 	 */
 	public void selectFilter(int pos) {
 		int oldpos = selectpos;
 		this.selectpos = pos;
-		notifyItemChanged(pos);
-		notifyItemChanged(oldpos);
+		notifyItemChanged(pos, PAYLOAD_SELECTION);
+		if (oldpos != pos) {
+			notifyItemChanged(oldpos, PAYLOAD_SELECTION);
+		}
 	}
 
 	@Override
